The rate-app checks read only the URI of whatever was started. They would still pass if a tap started the wrong action or fired several links at once. No case covers a device that has the store app but no browser. The store link alone should open there.

Today `rated()` taps the rate button and takes the next started intent. It returns that intent's data, or null when nothing started. The one rate-app test registers viewers step by step: none, then the web page, then both. It compares the returned URI against `WEB` or `MARKET`. Two things go unchecked. The first is the action of the started intent. The second is whether the tap started more than one intent. A second queued intent would simply wait for the next `rated()` call and could be misread as that call's result. The third combination of viewers, store present but web absent, is never tried, so the first link in the chain is never shown to work on its own.

I keep the extra checks inside `rated()`, so every call gets them, including the calls in the existing test. First, right after taking the started intent, it asserts that no further intent is queued. Second, for a non-null result, it asserts the action is `Intent.ACTION_VIEW` before returning the data. A separate helper would leave the existing test's calls unchecked, which I don't want. With `checkActivities(true)`, an attempt that does not resolve throws instead of being recorded. So a correct fallback chain leaves exactly one recorded intent per tap, or none when every link fails.

For example, with only the web viewer installed, `rated()` today returns `Uri.parse(WEB)`. It does so even if a second intent is queued behind it. With the new checks, it returns the same URI only if nothing else was queued and the action is `ACTION_VIEW`. With no viewer, it returns null both before and after. The extra `assertNull` on the next started intent holds trivially there.

The new test installs only the `MARKET` viewer. It expects `Uri.parse(MARKET)` from the first tap, because the store is tried first and resolves. It taps a second time and expects the same again, which shows that repeated taps do not drift to the web fallback. I leave toasts out of the new test. The existing test already pins the failure toast, and this screen's behaviour on success is not something I want to assume.

@@ -77,8 +77,15 @@
     private Uri rated() {
         Screens.tap(activity, R.string.rate_app);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Null when the tap started nothing, as when every link failed.
-        return started == null ? null : started.getData();
+        // A tap starts at most one link; later links are tried only when an earlier one fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (started == null) {
+            // Null when the tap started nothing, as when every link failed.
+            return null;
+        }
+        // Every link is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
     }
 
     @Test
@@ -98,4 +105,14 @@
         // With both viewers present, the store link is started, as it is tried first.
         assertEquals(Uri.parse(MARKET), rated());
     }
+
+    @Test
+    public void rateAppOpensTheStoreWhenOnlyTheStoreResolves() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installViewerFor(MARKET);
+        // The store link is tried first and resolves, so the web page is never needed.
+        assertEquals(Uri.parse(MARKET), rated());
+        // A second tap opens the store link again.
+        assertEquals(Uri.parse(MARKET), rated());
+    }
 }
